The interstitial challenge always waits exactly 15 seconds for the ad to load. If nothing has loaded by then, it cancels the challenge as a passback. That value is built into startChallenge, so whoever creates the challenge cannot change it. A slow network or a placement that is known to load slowly cannot get more time, and a screen that must not stall cannot get less. It should be possible to set the load timeout for each challenge before it starts, or to switch the timeout off entirely. Challenges created as they are today should keep the current 15-second behaviour.

Today startChallenge binds one stream that decides whether the interstitial counts as loaded. It takes `delegate.adLoaded`, maps it to `true`, and races it with `ambWith` against `Observable.timer(15, TimeUnit.SECONDS)` mapped to `false`. Whichever emits first wins. A `true` tracks SHOWING. A `false` logs "failed with custom timeout" and calls `failure(AdAction.PASSBACK)`, which cancels the challenge. The 15 is a literal inside that expression. Nothing outside the method can influence it, and the comment above it repeats the number.

The challenge is constructed with a plain `new AerServChallengeImpl()` and then configured through setters such as `setChallenge`. A setter is therefore the natural fit for this option. It leaves the no-argument constructor and the existing call site untouched. I store the value in a field that defaults to the current 15 seconds. Any challenge whose creator never calls the setter then behaves exactly as it does now.

I take the timeout as a duration plus a `TimeUnit` and store it as milliseconds, not seconds. If I converted to whole seconds, a caller asking for 500 milliseconds would get `toSeconds` truncation to 0. That 0 would silently mean "no timeout" under the rule below. Storing milliseconds keeps sub-second values meaningful. The timer then runs as `Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS)`, and the default becomes `TimeUnit.SECONDS.toMillis(15)`, which is 15000.

Zero switches the timeout off. In that case I do not build the timer at all, and the bound stream is just `adLoaded` mapped to `true`. I considered keeping the `ambWith` with a zero-length timer. That would race an immediate `false` against the load and cancel almost every challenge, which is the opposite of what a caller asking for "no timeout" wants. So the stream is assembled conditionally: start from the mapped `adLoaded`, and attach the timer branch only when the value is positive. A negative duration has no sensible meaning, so the setter throws `IllegalArgumentException` rather than guess.

Edge cases: with the timeout disabled, an ad that neither loads nor fails leaves the challenge open. The `adFailed` binding still cancels it with PASSBACK. Completion and dismissal still end it through their own bindings, which I leave as they are. The setter only makes sense before `startChallenge`. A later call does not change a timer that is already running, because the stream is built once inside `startChallenge`. I say this in the setter's documentation rather than adding state checks. The timer branch keeps its `observeOn(AndroidSchedulers.mainThread())`, so the `failure` path still runs on the main thread as it does now.

Two examples. With no setter call, loadTimeoutMillis is 15000. An ad that loads at 4 seconds tracks SHOWING, and an ad that has not loaded at 15 seconds triggers PASSBACK and cancellation, exactly as today. After `setLoadTimeout(30, TimeUnit.SECONDS)`, the same ad that is still loading at 15 seconds keeps waiting. If it loads at 20 seconds it tracks SHOWING, whereas the current code would already have cancelled it at 15. After `setLoadTimeout(0, TimeUnit.SECONDS)` there is no timer, and only `adLoaded` or `adFailed` decides the outcome.

Besides the new constant, field, setter and stream assembly, two comments have to follow. The comment over the binding hard-codes "the 15 s timer", and the class header mentions a load timeout without saying it is configurable. I reword both so they stay accurate. The "failed with custom timeout" log text stays unchanged.

A test should pin down four things. The default still cancels with PASSBACK after 15 seconds when `adLoaded` stays silent. A configured shorter or longer timeout moves that moment accordingly. A zero timeout never emits `false`. A negative value is rejected by the setter. With a test scheduler standing in for the timer, these can be checked without real waiting.

@@ -2,7 +2,8 @@
  * Runs an interstitial ad challenge. startChallenge picks a cached interstitial for the
  * component's placement, reloads it when needed, binds its delegate streams and then shows it. The
  * challenge completes when the ad completes, or when it is dismissed after video25 has fired. A
- * load timeout, a failure, an earlier dismissal or an exception cancels it. onDestroy drops the
+ * load timeout (15 s unless configured through setLoadTimeout, which can also disable it), a
+ * failure, an earlier dismissal or an exception cancels it. onDestroy drops the
  * bindings and preloads the interstitial again for later use.
  */
 package de.zalvatra.app.challenges_v2.ad;
@@ -24,7 +25,11 @@
 
 	private static final String EVENT_OBJECT = "AerServ";
 	
+	/** Default time to wait for adLoaded before the challenge is cancelled as a passback. */
+	private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+	
 	private AerServInterstitalWrapper interstitial;
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 	private boolean started;
 	private boolean videoPlayedEnough = false;
 	private AerServComponent aerServComponent;
@@ -35,6 +40,18 @@
 		
 		// Cached here because startChallenge reads its plc, so setChallenge must run first.
 		aerServComponent = challenge.getFirst(AerServComponent.class);
+	}
+
+	/**
+	 * Sets how long startChallenge waits for the interstitial to load before cancelling the
+	 * challenge as a passback. Zero disables the timeout, so only adLoaded or adFailed decide.
+	 * Must be called before startChallenge; a running timer is not affected.
+	 */
+	public void setLoadTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		loadTimeoutMillis = unit.toMillis(timeout);
 	}
 
 	@Override
@@ -65,12 +82,16 @@
 					interstitial.reload(context);
 				}
 				AerServDelegate delegate = interstitial.getDelegate();
-				// Whichever comes first, adLoaded or the 15 s timer, wins. A load at 4 s tracks
-				// SHOWING, while no load by 15 s cancels the challenge as a passback.
+				Observable<Boolean> loaded = delegate.adLoaded.map(ignored -> true);
+				if (loadTimeoutMillis > 0) {
+					// Whichever comes first, adLoaded or the load timer, wins. With the default of
+					// 15 s a load at 4 s tracks SHOWING, while no load by 15 s cancels the
+					// challenge as a passback.
+					loaded = loaded.ambWith(
+							Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS).map(ignored -> false).observeOn(AndroidSchedulers.mainThread()));
+				}
 				DataBinder.i.bind(this, 
-						delegate.adLoaded.map(ignored -> true)
-						.ambWith(
-								Observable.timer(15, TimeUnit.SECONDS).map(ignored -> false).observeOn(AndroidSchedulers.mainThread())), 
+						loaded, 
 						ok -> {
 							if (ok) {
 								track(EVENT_OBJECT, AdAction.SHOWING);
